A printer address that is an IPv6 literal is parsed wrongly. The constructor splits the address on every colon, takes the first piece as the host and the second as the port. So "fe80::1" becomes host "fe80", and "[fe80::1]:9101" becomes host "[fe80" on the default port instead of 9101. The connection then goes to the wrong place or fails. Users who enter an IPv6 printer address, with or without brackets, should reach that printer. Plain "host" and "host:port" addresses must keep working exactly as they do now.

The constructor builds `host` and `port` from one string. It runs `StringUtils.split(address, new String[]{":"})`, takes element 0 as the host, and tries element 1 as the port through `StringUtils2.toIntOrNull`. If that gives nothing, the port stays at 9100. This is right for "printer.local" and "printer.local:9101". It breaks as soon as the address holds more than one colon, and every IPv6 literal does.

Two examples show it. For "fe80::1" the split gives "fe80", "" and "1". The host becomes "fe80", the empty second piece is not a number, and the port falls back to 9100. `connect` then tries to resolve a host called "fe80", which is not the printer. For "[fe80::1]:9101" the split gives "[fe80", "", "1]" and "9101". The host is "[fe80" and the port is again 9100, because only the second piece is ever read. The port the user typed is lost, and the host cannot be resolved. `connect` catches the resulting exception and returns false, so the user only sees a printer that never connects.

I want three shapes of address handled. A bracketed literal loses its brackets and may carry a ":port" after the closing bracket, so "[fe80::1]:9101" gives host "fe80::1" and port 9101. "[fe80::1]" gives the same host on 9100. An unbracketed address with more than one colon cannot carry a port without ambiguity, so I take it whole as the host: "fe80::1" gives host "fe80::1" on 9100. Anything unbracketed with at most one colon keeps going through the existing split. That way "printer.local", "printer.local:9101", "printer.local:" and "printer.local:abc" give the same host and port as today.

I put the parsing in a small private static helper that returns the host part and the port part, with null for the port when there is none. The constructor then only assigns `host` and turns the port part into a number with the same `toIntOrNull` fallback it uses now. This keeps the two final fields assigned once, in one obvious place. I considered making the split smarter by limiting it to the last colon. That would still turn "fe80::1" into host "fe80:" with port 1, which is worse, so distinguishing the shapes explicitly is the honest fix.

For edge cases: a "[" with no closing "]" is kept whole as the host with no port. That fails to resolve in `connect`, which is no worse than today. For "[]:9100", `indexOf(']')` is 1, so the host is the empty string and the port is 9100. That matches what ":9100" already produces through the split. Text after "]" that does not start with ":" is ignored as a port, so the default applies. I do not touch out-of-range ports. Today they make `InetSocketAddress` throw inside `connect`, which returns false, and silently falling back to 9100 would hide a typo.

Nothing outside the constructor needs to change. `connect` already hands `this.host` and `this.port` to `InetSocketAddress`, and that accepts an unbracketed IPv6 literal directly. Both callers only do `new SocketPrinter(address)`, so the signature and field names stay. The header comment describes the address forms, so I update it to mention the IPv6 forms. The inline comment in the constructor also gets the bracketed example.

A test should pin down that "printer.local" gives 9100 and "printer.local:9101" gives 9101, and that a non-numeric port still falls back. It should check that "fe80::1" gives host "fe80::1" on 9100, and that "[fe80::1]:9101" and "[fe80::1]" give host "fe80::1" on 9101 and 9100 respectively. One more case should check that "[fe80::1]x" gives host "fe80::1" on 9100.

`List`, `StringUtils` and `StringUtils2` are still used by the helper and the constructor, so the imports stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends raw bytes to a network printer over TCP, addressed as "host" or "host:port". connect opens
+ * Sends raw bytes to a network printer over TCP, addressed as "host", "host:port", a bare IPv6
+ * literal, or a bracketed IPv6 literal with an optional ":port" after it. connect opens
  * a socket with 5-second connect and read timeouts and exposes its output stream through
  * getOutputStream; disconnect closes both and clears them. The stream is null before connect,
  * after a failed connect and after disconnect.
@@ -23,14 +24,14 @@
 
     public SocketPrinter(String address) {
         Intrinsics.checkNotNullParameter(address, "address");
-        // For example, "printer.local:9101" gives port 9101. A missing or non-numeric port part
-        // falls back to the default.
-        List list = StringUtils.split(address, new String[]{":"});
-        this.host = (String) list.get(0);
-        // Default raw printing port unless "host:port" gives one.
+        // For example, "printer.local:9101" gives port 9101 and "[fe80::1]:9101" gives host
+        // "fe80::1" with port 9101. A missing or non-numeric port part falls back to the default.
+        String[] parts = splitAddress(address);
+        this.host = parts[0];
+        // Default raw printing port unless the address gives one.
         int portNumber = 9100;
-        if (list.size() > 1) {
-            Integer intOrNull = StringUtils2.toIntOrNull((String) list.get(1));
+        if (parts[1] != null) {
+            Integer intOrNull = StringUtils2.toIntOrNull(parts[1]);
             if (intOrNull != null) {
                 portNumber = intOrNull.intValue();
             }
@@ -85,4 +86,25 @@
         this.output = null;
         this.socket = null;
     }
+
+    /*
+     * Splits an address into its host part and its port part; the port part is null when the
+     * address has none. A bracketed IPv6 literal loses its brackets, and an unbracketed address
+     * with more than one colon is taken whole as an IPv6 literal without a port.
+     */
+    private static String[] splitAddress(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                String rest = address.substring(close + 1);
+                return new String[]{address.substring(1, close), rest.startsWith(":") ? rest.substring(1) : null};
+            }
+            return new String[]{address, null};
+        }
+        if (address.indexOf(':') != address.lastIndexOf(':')) {
+            return new String[]{address, null};
+        }
+        List list = StringUtils.split(address, new String[]{":"});
+        return new String[]{(String) list.get(0), list.size() > 1 ? (String) list.get(1) : null};
+    }
 }
